Make the selection offset computation in SelectionOffsetLambda easier to follow without changing any result. Today the rule that keeps a bound on the requested line, including the case where the index is past the last line, is written out twice, once per bound. The final choice is an if nested inside another if's condition, steered by a flag whose name suggests something it does not mean. State the line rule once, make the final choice readable, and document what happens for an index past the last line. Every input must still select the same offset.

The body of invoke does three jobs in one run of statements. It unpacks two bounds from the value returned by n(offset), moves each bound that is off the line idx to an end of that line, and then picks one of them for layout.a. The unpacking is short and already explained by a comment. The other two jobs are harder to read than the rules behind them, and that is what I want to fix.

The line rule appears once for firstLineBound and again for lastLineBound. Both copies compare text.f(bound) with idx, read the line count from tLayout.f, and use lineCount - 1 when idx is at or past the count. They differ only in the last call, which is text.j(line) for the first bound and text.e(line, false) for the last. Because the comparison and the clamp are repeated, someone could adjust one copy and forget the other, and the two bounds would then come from different lines. The explanation of the clamp also sits only beside the first copy.

I want a single private function, boundOnLine, that takes the bound, the index and a small function saying how to read the wanted end of a line. It returns the bound untouched when it is on the requested line, and otherwise asks for the end of the smaller of idx and the line count minus one. Two separate helpers would just move the duplication, and a Boolean parameter choosing between j and e would make the calls less clear than passing the call itself. Marking the function inline means the two lambdas add no objects to a computation that probably runs while a selection is being dragged.

Replacing the clamp's if with minOf is exact for integers. If the line count is 3 and idx is 5, the present code takes the first branch and reads line 2, and minOf(5, 2) also gives 2. If idx is 2, the present code reads line 2 through the else branch, and minOf(2, 2) gives the same. Any idx below the count is at most the count minus one, so it passes through unchanged, including a negative one. I am not adding a guard for negative indices, because that would change what is passed on today.

The final choice has a different problem. The value pastEnd is true when reversed and selDir differ, so it says nothing about whether offset is past an end. It then feeds a condition that is itself an if expression, and the reader has to unpick two levels to see which bound wins. I will name the outcome instead: takeLast says whether the last bound is chosen, and its two branches hold the two comparisons as they stand, strict against lastLineBound when the flags differ and inclusive against firstLineBound when they agree.

The example in the existing comment still describes the behaviour. With bounds 4 and 10 and offset 4, equal flags evaluate 4 >= 4, so both the present and the new form pass 10 to layout.a. Differing flags evaluate 4 > 10, which is false, so both forms pass 4. The checks against target that come before this branch stay where they are, so a bound equal to the target is still avoided first.

There are two small differences in how values are read. Today tLayout is fetched even when both bounds are already on the line, while the helper reaches the line count only when a bound has to move. The helper also reads layout.d again for each bound. The present code already reads layout.d twice and treats both reads as the same object, so I rely on nothing new as long as d is a plain stable property, which it probably is. The order stays the same: the first bound is settled before the last.

The class comment mentions the line given by lazyIndex but not what happens when that index is past the last line, so I will add that. A test should pin down both bounds already on the line, each bound off it in turn, and an index equal to the line count as well as one beyond it. It should also cover each bound equal to the target, and an offset equal to each bound under equal and differing flags, since that is where strict and inclusive comparisons part ways.

@@ -14,6 +14,9 @@
 /**
  * Snaps [offset] to a word boundary on the line given by [lazyIndex], avoiding the boundary
  * that equals [targetOffset].
+ *
+ * A boundary on another line is replaced by the matching end of the requested line. If [lazyIndex]
+ * is past the last line, the ends of the last line are used instead.
  */
 class SelectionOffsetLambda(
     @JvmField val layout: n_2,
@@ -25,6 +28,16 @@
     @JvmField
     val state: f0_2 = state
 
+    /**
+     * Returns [bound] when it falls on line [idx]. Otherwise returns the [lineEnd] of that line, or
+     * of the last line when [idx] is at or past the line count.
+     */
+    private inline fun boundOnLine(bound: Int, idx: Int, lineEnd: (Int) -> Int): Int {
+        val text = layout.d
+        if (text.f(bound) == idx) return bound
+        return lineEnd(minOf(idx, text.b.f - 1))
+    }
+
     override fun invoke(): Any? {
         val idx = lazyIndex.value as Int
         val csel = state as r0_2
@@ -32,29 +45,13 @@
         val reversed = csel.c.b() == 1
         val target = targetOffset
 
-        val rawOff = layout.d
-        val packed = rawOff.n(offset)
+        val text = layout.d
+        val packed = text.n(offset)
         // The high 32 bits hold the first bound and the low 32 bits hold the last. For example, (5
         // shl 32) or 9 yields 5 here and 9 below.
-        var firstLineBound = (packed shr 32).toInt()
-
-        val text = layout.d
-        val tLayout = text.b
-        if (text.f(firstLineBound) != idx) {
-            val lineCount = tLayout.f
-            // An index at or past lineCount is clamped to the last line, lineCount - 1.
-            firstLineBound = if (idx >= lineCount)
-                text.j(lineCount - 1)
-            else
-                text.j(idx)
-        }
-        var lastLineBound = (packed and 0xffffffffL).toInt()
-        if (text.f(lastLineBound) != idx) {
-            val lineCount = tLayout.f
-            lastLineBound = if (idx >= lineCount)
-                text.e(lineCount - 1, false)
-            else
-                text.e(idx, false)
+        val firstLineBound = boundOnLine((packed shr 32).toInt(), idx) { line -> text.j(line) }
+        val lastLineBound = boundOnLine((packed and 0xffffffffL).toInt(), idx) { line ->
+            text.e(line, false)
         }
 
         return if (firstLineBound == target) {
@@ -64,8 +61,12 @@
         } else {
             // If the direction flags differ, the comparison becomes strict on the last bound. With
             // bounds 4 and 10 and offset 4, equal flags pick 10 and differing flags pick 4.
-            val pastEnd = reversed != selDir
-            layout.a(if (if (pastEnd) offset > lastLineBound else offset >= firstLineBound) lastLineBound else firstLineBound)
+            val takeLast = if (reversed != selDir) {
+                offset > lastLineBound
+            } else {
+                offset >= firstLineBound
+            }
+            layout.a(if (takeLast) lastLineBound else firstLineBound)
         }
     }
 }
